The completed-orders screen spells out its two tabs in several separate places. The takeaway and errand fragments are listed in one block and their titles in another. The completed status "5" is written out twice. The badge update repeats the same lookup and cast with bare indexes 0 and 1. Only a comment keeps these in step, so reordering or adding a tab means changing several spots and hoping they still line up. I want each tab described once and the badge positions named, while the screen keeps working exactly as it does now.

Today initData builds two parallel lists. It first adds OrderFragment.newInstance("5") and OrderErrandFragment.newInstance("5") to fragmentList. Separately, it adds the takeawayOrder and errandOrder strings to titles. A comment warns that this order must match the badge positions 0 and 1 that getNum writes. In getNum's success callback, the same two statements appear twice: fetch mPositions.get(n), call getBadgeView, cast to TextView, then call setText with one of the counts. The only link between "tab 0 is takeaway" in initData and "index 0 gets order1_num4" in getNum is that comment and the literal numbers.

That is the weakness I want to remove. A fragment and its title are one tab, yet they are added in two different blocks. The position of a tab is one fact, yet it appears as a bare 0 or 1 far from where the tab is created. The status "5" is duplicated as well. None of this is wrong today, but the next person who swaps the tabs or adds a third one has to find every one of these spots.

My plan has four parts. First, I name the positions TAB_TAKEAWAY and TAB_ERRAND and the status STATUS_COMPLETED as private constants next to the fields. Second, initData adds each tab through a small helper, addTab, which puts the fragment and the resolved title into the two lists together, so they cannot drift apart. Third, getNum's success body shrinks to two lines that call a helper, badgeText, with the named positions. Fourth, badgeText does the lookup in mPositions, the getBadgeView call and the TextView cast in one place.

I considered having a helper take the count and call setText itself. I decided against it. The value of getOrder1_num4 is handed straight to setText today, and routing it through a parameter of a type I pick could change which setText overload is chosen. Returning the TextView and leaving setText at the call site keeps overload resolution exactly as it is. I also keep the single try/catch around both updates rather than giving each tab its own. That preserves the current behaviour: if the takeaway badge throws, the errand badge is not touched in that round. The existing comment about a missing position returning null and a wrong view type still describes what happens, because badgeText performs the same get and cast and lets the exception reach that catch.

For example, say the count response has order1_num4 "3" and order2_num4 "7", and both title views exist. Today tab 0 shows 3 and tab 1 shows 7. Afterwards badgeText(TAB_TAKEAWAY) resolves to position 0 and badgeText(TAB_ERRAND) to position 1, so the badges again read 3 and 7. Now say mPositions has position 0 but not position 1. Today tab 0 becomes 3, then mPositions.get(1) returns null, getBadgeView throws, and the stack trace is printed. Afterwards the flow is identical: tab 0 gets 3, then the second badgeText call throws inside the same try and is caught.

In initData, the only ordering difference is that the first fragment is created, then its title string is fetched, then the second fragment, then its title. Before, both fragments were created first and both titles fetched afterwards. Creating a fragment through newInstance and reading a string resource probably have no effect on each other, and the two lists end up with the same contents in the same order. The adapter and the indicator binding receive the same lists as before.

Nothing a caller uses changes. MainActivity constructs the fragment with the no-argument constructor, and that still works. The public numEvent subscriber, the timer and the EventBus registration are untouched. The comment above the fragment list now refers to the constants instead of the literal "5" and positions 0 and 1, so it stays accurate. The comment in getNum that named tab 0 and tab 1 is reworded to name the tabs.

A test should pin down three things. The adapter's first page is the takeaway order list and its first title is the takeaway string, and the same holds for the errand list at index 1. Both lists are created with status "5". After a successful count response, the badge at TAB_TAKEAWAY carries order1_num4 and the badge at TAB_ERRAND carries order2_num4. A test with a missing position 1 should confirm that position 0 is still updated and that no exception escapes the callback.

@@ -41,6 +41,13 @@
     private CountDownTimer mTimer;
     private SparseArray<BadgePagerTitleView> mPositions;
 
+    // Tab positions, shared by the pager, the indicator titles and the badge lookups.
+    private static final int TAB_TAKEAWAY = 0;
+    private static final int TAB_ERRAND = 1;
+
+    // Order status of the completed lists; both tabs use it.
+    private static final String STATUS_COMPLETED = "5";
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the home layout and hides its two spinners, which this screen doesn't use.
@@ -57,13 +64,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Both lists get "5". The order of fragments here must match the order of titles and the
-        // badge positions 0 and 1 that getNum writes.
-        fragmentList.add(OrderFragment.newInstance("5"));
-        fragmentList.add(OrderErrandFragment.newInstance("5"));
-
-        titles.add(getString(R.string.takeawayOrder));
-        titles.add(getString(R.string.errandOrder));
+        // Both lists get STATUS_COMPLETED. Each tab adds its fragment and title together, in the
+        // order of TAB_TAKEAWAY and TAB_ERRAND, the badge positions that getNum writes.
+        addTab(fragmentList, titles, OrderFragment.newInstance(STATUS_COMPLETED), R.string.takeawayOrder);
+        addTab(fragmentList, titles, OrderErrandFragment.newInstance(STATUS_COMPLETED), R.string.errandOrder);
 
         mViewpager.setAdapter(new BasePagerAdapter<>(getChildFragmentManager(), fragmentList, titles));
 
@@ -138,11 +142,9 @@
                 // TextView; either exception is caught and printed, and the badges keep their old
                 // text.
                 try {
-                    TextView typeOne = (TextView) mPositions.get(0).getBadgeView();
-                    // Tab 0 (takeaway) shows order1_num4 and tab 1 (errand) shows order2_num4.
-                    typeOne.setText(data.getOrder1_num4());
-                    TextView typeTwo = (TextView) mPositions.get(1).getBadgeView();
-                    typeTwo.setText(data.getOrder2_num4());
+                    // The takeaway tab shows order1_num4 and the errand tab shows order2_num4.
+                    badgeText(TAB_TAKEAWAY).setText(data.getOrder1_num4());
+                    badgeText(TAB_ERRAND).setText(data.getOrder2_num4());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Adds one tab, keeping its fragment and its title at the same index of the two lists.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Returns the badge text of the tab at the given position. Throws when the position has no
+     * title view or its badge is not a TextView; getNum catches that.
+     */
+    private TextView badgeText(int position) {
+        return (TextView) mPositions.get(position).getBadgeView();
+    }
 }
